Users born on February 29 never get the "today" header in the birthday list in a year without a leap day, because no date in that year matches their birthday. Their birthday should count as February 28 in such years, so that it is not silently passed over. In leap years it should stay on February 29, and every other birthday should behave as it does now.

`isToday()` passes the current date and the birth date to `isSameDayWith`, which returns true only when both month and day of month are equal. For a birth date of February 29 that needs a current date of February 29, which a common year does not have. As the file comment says, the label is a fixed string when the group's date is today and a formatted month and day otherwise, so in those years this group only ever gets the formatted date.

I count the birthday as February 28 rather than March 1. It keeps the birthday in its own month, and it means the user is greeted before the date is passed and not after. It also fits a list of upcoming birthdays, from which a February 29 user has probably dropped out by March 1. Whether the backend returns February 29 users on February 28 of a common year still has to be checked, because this check can only label users who have been fetched.

The rule fits in the comparison itself. Once the months are known to be equal, I limit the birth day to the last day of the current month, which `getActualMaximum(Calendar.DAY_OF_MONTH)` gives for the current year. Only February changes length between years, so the limit can only ever lower a 29 to 28 there, and no explicit leap year test is needed. Rewriting the birth date string before it is parsed would also work, but then the formatted header would show a date the user was not born on. The present function also has its local names swapped: `birthDateCalendar` holds the current date and `currentDateCalendar` the birth date. That was harmless while the comparison was symmetric, but the new rule treats the two dates differently, so I name the parameters and calendars for what they hold.

Take a birth date of 2000-02-29. With a current date of 2023-02-28, the present code compares day 28 with day 29 and returns false; the new code limits 29 to 28 and returns true. With 2024-02-28, the month has 29 days, so the birth day stays 29 and the result is false, while 2024-02-29 gives true. With 2023-03-01 the months differ and the result is false, as before.

Groups are still formed by month and day, so on February 28 of a common year a February 28 group and a February 29 group can both carry the today label. I accept that, since merging them would put two different birth dates under one item. A test should pin down the three February dates above and an ordinary birthday such as April 12, which must match on April 12 only. The current date is read inside `isToday()`, so such a test probably needs a controlled clock. The file comment also has to state the February 28 rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the birthday list as a single page for the Paging library: it fetches birthday users,
  * groups them by month and day, and turns each group into one header item with a label. The label
- * is a fixed string when the group's date falls on today's month and day, and a formatted month
- * and day otherwise. Every later page request returns an empty list, which ends paging.
+ * is a fixed string when the group's birthday is today, and a formatted month and day otherwise.
+ * In a year without a leap day, a February 29 birthday counts as February 28. Every later page
+ * request returns an empty list, which ends paging.
  */
 package jp.bralevio.android.core.birthday
 
@@ -94,29 +95,29 @@
     private fun Date?.isToday(): Boolean {
         return this?.let { date ->
             val currentDate = Date()
-            isSameDayWith(currentDate, date)
+            isBirthdayOn(currentDate, date)
         } ?: false
     }
 
     /**
-     * Compares only month and day, so the birth year never affects the result.
+     * Compares only month and day, so the birth year never affects the result. A birth date of
+     * February 29 counts as February 28 when the current year has no leap day.
      */
-    private fun isSameDayWith(date: Date, targetDate: Date): Boolean {
+    private fun isBirthdayOn(currentDate: Date, birthDate: Date): Boolean {
+        val currentDateCalendar = Calendar.getInstance()
+        currentDateCalendar.time = currentDate
+
         val birthDateCalendar = Calendar.getInstance()
-        birthDateCalendar.time = date
+        birthDateCalendar.time = birthDate
 
-        val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar.time = targetDate
+        if (currentDateCalendar[Calendar.MONTH] != birthDateCalendar[Calendar.MONTH]) {
+            return false
+        }
 
-        val birthDateMonth = birthDateCalendar[Calendar.MONTH] + 1
-        val currentDateMonth = currentDateCalendar[Calendar.MONTH] + 1
-
-        val birthDateDay = birthDateCalendar[Calendar.DAY_OF_MONTH]
-        val currentDateDay = currentDateCalendar[Calendar.DAY_OF_MONTH]
-
-        val isGetBirthdayDateBiggerThanCurrentDate =
-            birthDateMonth == currentDateMonth && birthDateDay == currentDateDay
-        return isGetBirthdayDateBiggerThanCurrentDate
+        // Only February varies in length, so this limit never moves any day but the 29th of it.
+        val lastDayOfMonth = currentDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val birthdayDay = minOf(birthDateCalendar[Calendar.DAY_OF_MONTH], lastDayOfMonth)
+        return currentDateCalendar[Calendar.DAY_OF_MONTH] == birthdayDay
     }
 
     /**
